The floating icon's tap-versus-drag decision only compares the point where the finger lifts with the point where it landed. A drag that wanders off and comes back within a few pixels of its start fires a click and never snaps to an edge. Slight finger wobble during a tap also nudges the window. A cancelled gesture leaves the icon wherever it stopped, without snapping. Once a touch has clearly become a drag it should stay a drag. Small jitter before that should not move the icon. A drag that ends by cancellation should still snap.

Today `onTouch` records the window position and raw touch point on `ACTION_DOWN`, then falls through into the `ACTION_UP` branch. There the threshold test compares the current raw point with that start, so on down it always returns false. The same test on up is the only thing that separates a tap from a drag. It looks only at the final point: if both axes are under 4 px from the start, the up is not consumed and the click fires. `ACTION_MOVE` moves the window on every event regardless of distance, and `ACTION_CANCEL` hits the default `return false` with no snap.

Two examples show the problem. Take a touch landing at raw (300, 500). If the finger drifts to (302, 501) and lifts at (303, 500), the moves shift the window 2 px right. The up then sees 3 and 0, both under 4, and lets the click through. The tap outcome is right, but the icon has visibly jiggled. Now take a real drag to (350, 500) that comes back and lifts at (302, 500). The up again sees 2 and 0 and returns false, so the click fires. The snap code is skipped, and the icon is left 2 px off its start instead of at an edge. The cause is that the decision has no memory of where the finger has been.

I want a single piece of state, `dragging`. It is cleared on down and set the first time any move or the up point reaches 4 px or more on either axis. Once set it is never cleared until the next down. The value 4 becomes a named constant so the threshold lives in one place. The down branch stops falling through and simply returns false. That is what it already returned in practice, so the view still gets to build its click from this touch. I prefer this to tightening the comparison at up time. No check on the last point alone can tell a returned drag from a tap.

With the flag, up returns false only when the gesture never became a drag. Otherwise it snaps and returns true unconditionally. The old `!(rawX == startRawX && rawY == startRawY)` expression was always true on that path anyway. Move still sets the icon alpha and still returns true. Below the threshold it leaves the window alone. From the threshold on, it keeps computing the position from the recorded start plus the finger's offset, truncated as before. The window therefore jumps by at least the threshold distance when the drag begins, which I accept as the cost of ignoring jitter. The snap condition, skip when x is 0 or exactly `screenWidth`, moves unchanged into a small helper shared by up and cancel.

For `ACTION_CANCEL` I snap only if a drag was under way, clear the flag and consume the event. A cancel before any drag returns false as it does today. The caller only installs this listener on `floatingIcon`, so no other code depends on the switch structure. `snapIconToEdge`, `iconParams` and `screenWidth` are used exactly as before. The header comment and the inline comments about the fall-through and the 4 px tap must be rewritten, because they would otherwise describe behaviour that no longer exists.

Under the new lines, the first example leaves the window at its start during the wobble, and the up returns false, so it is a clean tap. In the second, the move to (350, 500) sets `dragging`, and the window follows the finger back to x start plus 2. The up returns true with no click, and `snapIconToEdge` runs because x is neither 0 nor `screenWidth`.

A test should pin down several cases. Down, then up at 3 px: the click passes and x does not change. Down, a move to 4 px, a move back, then up: the event is consumed and the snap is called. Moves under 4 px should not call `updateViewLayout`. A cancel after a drag should snap, and a cancel before one should not. The exact boundary matters too: 3.9 px is still a tap and 4.0 px is a drag, matching the present strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Moves the floating icon window with the finger and tells taps from drags. Down records the
- * window position and the raw touch point. Each move places the window at that start plus the
- * finger's offset. Up either lets a click through or snaps the icon to an edge.
+ * window position and the raw touch point. Once the finger strays 4 px or more from that point on
+ * either axis the gesture is a drag for good, and each move then places the window at that start
+ * plus the finger's offset. Up lets a click through unless the gesture became a drag; a drag that
+ * ends by up or cancel snaps the icon to an edge.
  */
 package app.touch.listener;
 
@@ -11,12 +13,17 @@
 import com.dornerio.assistivetouch.service.TouchService;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Movement of this many px or more on either axis turns a touch into a drag.
+    private static final int DRAG_THRESHOLD = 4;
+
     private final TouchService service;
 
     private int startX;
     private int startY;
     private float startRawX;
     private float startRawY;
+    // Set once the finger crosses DRAG_THRESHOLD and kept until the next down.
+    private boolean dragging;
 
     public DragTouchListener(TouchService service) {
         this.service = service;
@@ -25,33 +32,41 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // On down, the just-recorded point equals the current one, so the fall-through always
-            // returns false and the down is never consumed.
             case MotionEvent.ACTION_DOWN:
                 service.iconParams.alpha = 1.0f;
                 startX = service.iconParams.x;
                 startY = service.iconParams.y;
                 startRawX = motionEvent.getRawX();
                 startRawY = motionEvent.getRawY();
-                // falls through to the movement threshold check
+                dragging = false;
+                // The down is never consumed, so the view can still turn this touch into a click.
+                return false;
             case MotionEvent.ACTION_UP:
-                // A move under 4 px on both axes counts as a tap: returning false lets the click
-                // fire.
-                if (Math.abs(startRawX - motionEvent.getRawX()) < 4
-                        && Math.abs(startRawY - motionEvent.getRawY()) < 4) {
+                updateDragging(motionEvent);
+                // A touch that never strayed 4 px on either axis counts as a tap: returning false
+                // lets the click fire.
+                if (!dragging) {
                     return false;
                 }
-
-                // Snaps unless the icon already sits at x 0 or exactly at screenWidth.
-                if (service.iconParams.x != 0 && service.iconParams.x != service.screenWidth) {
-                    service.snapIconToEdge();
+                finishDrag();
+                // Consumes the up so a drag never fires the click, even one that ends close to
+                // where it started.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag still gets its snap, but nothing is clicked.
+                if (dragging) {
+                    finishDrag();
+                    dragging = false;
+                    return true;
                 }
-
-                // Reached only after a move of 4 px or more on some axis, so this returns true,
-                // consuming the up and suppressing the click.
-                return !(motionEvent.getRawX() == startRawX && motionEvent.getRawY() == startRawY);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 service.floatingIcon.setAlpha(1f);
+                updateDragging(motionEvent);
+                // Small wobbles before the threshold leave the window where it is.
+                if (!dragging) {
+                    return true;
+                }
                 // For example, start x 100 with the finger moved from raw 300 to 350 gives x 150;
                 // the float offset is truncated toward zero.
                 service.iconParams.x = startX + (int) (motionEvent.getRawX() - startRawX);
@@ -61,4 +76,19 @@
         }
         return false;
     }
+
+    private void updateDragging(MotionEvent motionEvent) {
+        if (!dragging
+                && (Math.abs(startRawX - motionEvent.getRawX()) >= DRAG_THRESHOLD
+                || Math.abs(startRawY - motionEvent.getRawY()) >= DRAG_THRESHOLD)) {
+            dragging = true;
+        }
+    }
+
+    private void finishDrag() {
+        // Snaps unless the icon already sits at x 0 or exactly at screenWidth.
+        if (service.iconParams.x != 0 && service.iconParams.x != service.screenWidth) {
+            service.snapIconToEdge();
+        }
+    }
 }
